On the hidden-danger detail screen, someone who can edit rectification photos can take one, press the device Back key and lose it without warning. Photos only go up after the record is saved, so leaving early means taking them again, which may mean another trip to the site. When rectification photos have been added in this visit but not yet saved, Back should ask for confirmation, offering to leave or to stay and keep editing. Where nothing has been added, the photos have already been handed over for upload, or they are not editable, Back should behave as it does today.

Rectification photos on this screen have a gap between being taken and being safe. A photo result arrives in onOtherResult, which passes it to modifyImageLayout through onActivityResult_2. The upload happens much later, in saveInfoSuccess, once the base save has gone through. Between those two points the photo probably exists only in the layout and as a local file, and nothing on the server knows about it.

The present result handling shows the cause plainly. The return value of onActivityResult_2 is tested, but the only thing that follows is a bare return at the end of the method, so the answer is thrown away. The activity never learns that the user has added something, and therefore has no basis for treating Back differently.

This matters more here than on an ordinary form. The screen opens for existing records, since the launcher picks it whenever the record is not being added, and the photo is evidence that a hazard was fixed. Retyping a text field costs seconds; retaking such a photo can mean going back to the place.

The first piece is a flag, modifyPhotosUnsaved, set when the layout accepts a result and resultCode is RESULT_OK. I want both conditions. The layout may well claim a request code as its own even when the user backs out of the camera, and a cancelled capture must not lead to a warning about changes that never happened.

An obvious alternative is to ask modifyImageLayout.getImagePaths() whether it holds anything when Back is pressed. I prefer not to lean on that: the list might also contain photos already attached to the record, and then everyone merely reading a rectified record would be questioned on the way out. Recording the event of adding a photo answers the question that matters, which is whether this visit changed anything.

The second piece is an onBackPressed override that opens a dialog when shouldMod and modifyPhotosUnsaved are both true, and otherwise goes straight to super.onBackPressed(). The flag stays separate from shouldMod because the workflow state arrives on its own schedule: a photo accepted before the commands are known still counts once editing is confirmed. If editing is not allowed, warning about a save the user probably cannot perform would only get in the way.

Take a user with shouldMod true who takes one photo, so requestCode belongs to the layout and resultCode is RESULT_OK, which is -1. Under the present lines the result is consumed, nothing is remembered, and Back closes the screen. Under the new lines modifyPhotosUnsaved becomes true, Back shows the question, 离开 runs the inherited back handling, and 继续编辑 returns to the form with the photo in place. Now take the same user cancelling the camera, where resultCode is RESULT_CANCELED, which is 0. The flag stays false and Back leaves at once, exactly as it does now.

The confirm button calls HiddenDangerCheckDetailActivity.super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. It also avoids clearing the flag and calling onBackPressed() again, which would forget the unsaved photo if the inherited handling decided to stay. While the dialog is open, another press of Back cancels the dialog instead of the activity, so a hurried double press does not slip past the question.

Once saveInfoSuccess has passed the paths to uploadImage, the warning is no longer right, so the flag is cleared there. The dialog is dismissed at the same moment, because the user may press Back while a save is still running and would otherwise be looking at a stale question. The upload call keeps its arguments, including type "1" and the same simpleListener. The limit is that an upload failing afterwards does not bring the flag back; the listener belongs to the save flow, and retrying failed uploads is a separate matter.

The dialog also needs an end tied to the activity, since it would leak its window if the screen were destroyed underneath it. A small dismissLeaveDialog helper clears the reference and serves three callers: the save path, onDestroy, and showLeaveDialog before it builds a fresh one. I keep the texts inline in Chinese, and the message speaks of unsaved changes rather than of a number of photos, because one gallery result could carry several and the activity does not count them.

Two edges stay open on purpose. If the user adds a photo and then deletes it in the layout, the flag remains true and one unnecessary question appears; that is a cheap mistake compared with silent loss, and the wording about changes still reads sensibly. Removing an already attached photo without adding one raises no question, because that action does not come through onOtherResult. The arrow in the header still has to be checked as well: if it calls finish() directly it bypasses onBackPressed, which is why the promise here covers only the device Back key. Overriding finish() instead would catch that too, but it would also interrupt closes that the save flow starts itself.

A test should pin down the conditions rather than the look of the dialog. With editing allowed and an accepted RESULT_OK, Back must leave the activity unfinished with a dialog showing, the positive button must then finish it, and the negative button must not. With a cancelled result, with no result at all, or with shouldMod false, Back must finish the activity without a dialog. After saveInfoSuccess the same press must go straight through, and a dialog that was open at that point must be gone. Tests that only open a to-do record on this screen and inspect it have no reason to change, since nothing happens differently until a photo is accepted.

@@ -4,9 +4,13 @@
  * workflow reports state "03" with at least one command. After the base save succeeds,
  * saveInfoSuccess uploads the rectification photos with attachment type "1" under the record's
  * pkValue and tblNam.
+ * Pressing Back while newly added rectification photos are still unsaved asks for confirmation
+ * first, because those photos are only uploaded after a save.
  */
 package net.telvonix.mdzhaj.ui.hiddendangercheck.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
     private EditImageLayout checkImageLayout;
     private EditImageLayout modifyImageLayout;
     private LinearLayout plateLyt;
+    // The open "leave without saving" question, or null when none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -72,6 +78,9 @@
     }
 
     private boolean shouldMod;
+    // True from the moment a rectification photo is added until the photos are handed to the
+    // upload. Kept apart from shouldMod, which only says whether editing is allowed.
+    private boolean modifyPhotosUnsaved;
 
     @Override
     public void updateCmdView(WorkflowOprRes workflowOprRes) {
@@ -88,8 +97,10 @@
         super.onOtherResult(requestCode, resultCode, data);
         // Only the rectification layout is given the result, because the check layout is read-only
         // here.
-        if (modifyImageLayout.onActivityResult_2(requestCode, resultCode, data)) {
-            return;
+        boolean handled = modifyImageLayout.onActivityResult_2(requestCode, resultCode, data);
+        // A cancelled camera or gallery adds nothing, so it must not count as an unsaved change.
+        if (handled && resultCode == RESULT_OK) {
+            modifyPhotosUnsaved = true;
         }
     }
 
@@ -99,11 +110,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldMod && modifyPhotosUnsaved) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改照片有未保存的改动，离开后改动将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the inherited handling directly, so the question is not asked
+                        // again.
+                        HiddenDangerCheckDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void saveInfoSuccess(SimpleListener simpleListener) {
         super.saveInfoSuccess(simpleListener);
         // Uses attachment type "1", unlike the add screen's "0", so these uploads are filed as
         // rectification photos for the same record.
         uploadImage(modifyImageLayout.getImagePaths(), pkValue, tblNam, "1", simpleListener);
+        // The photos are on their way, so a question opened during the save no longer applies.
+        modifyPhotosUnsaved = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
